Hiding the bike-sharing stations does not reliably take them off the map. The stations are always drawn under one fixed layer id, but hiding looks up the id of the LayerData passed in, so nothing is removed when the two differ. A hide that arrives while icons are still loading is also undone once that load finishes, and an older load can overwrite newer station data. The latest show or hide request should decide what the map shows, and hiding should remove exactly the stations' own layer. A visible layer without data should still change nothing.

The add function does two jobs in one coroutine. For a visible layer it loads icons and draws the stations, and for a hidden layer it removes them. Both jobs have to agree on which style layer they mean, and they do not. Drawing creates a SymbolLayer with the literal id "BIKE_SHARING_LAYER", which is also the only entry in layerIds. Hiding calls style.getLayer(layer.id), where layer.id comes from the caller's LayerData. The removal therefore works only if the caller's id happens to be that same literal.

Take a LayerData whose id is "stations". With isVisible true and data present, add draws under "BIKE_SHARING_LAYER". With isVisible false, the present code asks the style for "stations", gets null, skips removeLayer and returns, so the markers stay on the map. With the new lines, the hidden branch calls removeMarkerLayer, which asks for LAYER_ID, finds the drawn layer and removes it. If the id is already "BIKE_SHARING_LAYER", the result is the same before and after.

The second cause is timing. Each call launches an independent coroutine, and nothing connects one call to the next. The visible path calls iconRepository.getBitmaps, which probably suspends while it fetches images, and only then touches the style. Suppose a visible call is waiting for bitmaps when a hidden call comes in. The hidden call finds no layer yet and returns. The first call then resumes, fills the source and adds the layer, so the stations appear after the user has switched them off. Two visible calls have a similar problem: if the older one finishes last, its setGeoJson replaces the newer data in "BIKE_SHARING_SOURCE".

I solve the timing by keeping the Job of the latest call in updateJob and cancelling it before launching the next one. In the example, the hidden call cancels the waiting load, so nothing is drawn afterwards. With two visible calls, only the newer one reaches setGeoJson. A boolean that records the wanted visibility, checked after the load, would fix the hide case but not the two competing loads. Serialising the calls with a mutex would give the right order, but a hide would then have to wait for a download whose result nobody wants. Cancellation covers both cases and fits the lifecycle scope that add already uses.

Cancellation in coroutines is cooperative, so I do not want to rely entirely on how getBitmaps behaves. If it catches exceptions broadly, for instance to tolerate one failed image, it could swallow the cancellation and return normally. A check of isActive directly after the bitmaps arrive closes that gap before the coroutine goes on to read the style. From there to the creation of the layer I see no suspending call, because addImagesAsync is an ordinary function of the Mapbox Style, so one check is enough.

A visible layer without data needs care. Today it returns at the layer.data check and leaves everything as it is, including a load started by an earlier call. If I cancelled unconditionally, such a call would stop a valid load and draw nothing in its place. The new guard at the top of add therefore returns before updateJob is touched. The check inside the coroutine stays, because it still supplies the non-null value that the icon extraction uses. A hidden layer without data passes the guard and is removed as it should be.

For the id itself, I put the layer and source names into private constants and use them in layerIds, in the removal and in the drawing code. Changing only the lookup would also work, but a repeated literal is what lets the two sides drift apart. The string values do not change, so anything that reads layerIds gets the same array content. One consequence is deliberate: hiding no longer removes a style layer that merely matches layer.id. This class never draws under that id, so such a layer would belong to someone else.

ExploreFragment constructs BikeSharingLayer with an iconRepository and mapViewLifecycleOwner, and neither the constructor nor the signature of add changes, so that call still compiles. updateJob is a plain field, which assumes that add is called on the main thread. That is probably already the case, since the map style has to be used there. What still has to be checked is whether IconRepository keeps bitmaps from a cancelled load. If it does not, quick toggling costs a repeated download, but the map is still correct.

Tests should use a repository fake whose getBitmaps can be held open. One test shows and then hides a layer with an id such as "stations" and expects no "BIKE_SHARING_LAYER" in the style. Another hides during a held load, releases it and expects no layer. A third starts two visible loads, releases the older one last and expects the source to hold the newer data. A last one sends a visible layer with null data during a load and expects that load to finish and draw.

@@ -2,7 +2,8 @@
  * Draws bike-sharing stations from a layer's GeoJSON as icon markers, or removes the layer when it
  * is hidden. add works in a coroutine: it gets marker URLs and their bitmaps from IconRepository,
  * then registers the bitmaps as style images. It fills one shared GeoJSON source and creates the
- * symbol layer only when the style lacks it, so later calls just swap data and images.
+ * symbol layer only when the style lacks it, so later calls just swap data and images. A newer call
+ * that shows or hides stations cancels one that is still loading, so the latest request wins.
  */
 package com.cyrolix.bikeapp.ui.map.feature
 
@@ -13,6 +14,8 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.cyrolix.bikeapp.ui.map.LayerData
 import com.cyrolix.bikeapp.ui.map.MapViewLifecycleOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -21,20 +24,25 @@
     private val lifecycleOwner: MapViewLifecycleOwner,
 ) {
 
-    val layerIds = arrayOf("BIKE_SHARING_LAYER")
+    val layerIds = arrayOf(LAYER_ID)
+
+    // The latest request to show or hide the stations. Only used from the main thread.
+    private var updateJob: Job? = null
 
     fun add(layer: LayerData, layerManager: LayerOrderManager?) {
+        // A visible layer without data has nothing to draw, so it must not stop a load that is
+        // still running for an earlier call.
+        if (layer.isVisible && layer.data == null) return
+
+        // All calls share one source and one layer. An older load that finishes late would bring
+        // back hidden stations or overwrite newer data.
+        updateJob?.cancel()
+
         // The coroutine runs on the map view's lifecycle scope, so it is cancelled together with
         // that lifecycle.
-        lifecycleOwner.lifecycleScope.launch {
+        updateJob = lifecycleOwner.lifecycleScope.launch {
             if (!layer.isVisible) {
-                val style = lifecycleOwner.style
-                if (style != null) {
-                    val existingLayer = style.getLayer(layer.id)
-                    if (existingLayer != null) {
-                        style.removeLayer(existingLayer)
-                    }
-                }
+                removeMarkerLayer()
                 return@launch
             }
 
@@ -42,6 +50,8 @@
 
             val icons = iconRepository.extractIconsFromGeoJson(data)
             val bitmaps = iconRepository.getBitmaps(icons)
+            // A newer call may have replaced this one during the load
+            if (!isActive) return@launch
 
             // The style may have changed while the icons were being loaded
             val style = lifecycleOwner.style ?: return@launch
@@ -49,13 +59,13 @@
             // each feature's markerUrl property.
             style.addImagesAsync(bitmaps)
 
-            Timber.v("addLayerSource %s", "BIKE_SHARING_SOURCE")
-            val source = style.getSourceAs<GeoJsonSource>("BIKE_SHARING_SOURCE")
-                ?: GeoJsonSource("BIKE_SHARING_SOURCE").also { style.addSource(it) }
+            Timber.v("addLayerSource %s", SOURCE_ID)
+            val source = style.getSourceAs<GeoJsonSource>(SOURCE_ID)
+                ?: GeoJsonSource(SOURCE_ID).also { style.addSource(it) }
             source.setGeoJson(layer.data ?: EMPTY_GEOJSON)
 
-            if (style.getLayer("BIKE_SHARING_LAYER") == null) {
-                val markerLayer = SymbolLayer("BIKE_SHARING_LAYER", "BIKE_SHARING_SOURCE")
+            if (style.getLayer(LAYER_ID) == null) {
+                val markerLayer = SymbolLayer(LAYER_ID, SOURCE_ID)
                     .withProperties(PropertyFactory.iconImage("{markerUrl}"))
                     .withFilter(Expression.not(Expression.eq(Expression.get("freeBikes"), 0)))
                     .apply {
@@ -74,7 +84,16 @@
         }
     }
 
+    // The stations are always drawn under LAYER_ID, whatever id their LayerData carries.
+    private fun removeMarkerLayer() {
+        val style = lifecycleOwner.style ?: return
+        val existingLayer = style.getLayer(LAYER_ID) ?: return
+        style.removeLayer(existingLayer)
+    }
+
     companion object {
+        private const val LAYER_ID = "BIKE_SHARING_LAYER"
+        private const val SOURCE_ID = "BIKE_SHARING_SOURCE"
         private const val EMPTY_GEOJSON = "{\"type\":\"FeatureCollection\",\"features\":[]}"
     }
 }
